The pre-order banner gets its concave bottom corners by painting a rounded fill and then erasing part of it with a CLEAR paint. That only works because the whole view is forced into a software layer, so the banner, caption and animated timer all render without hardware acceleration. Its geometry also lags behind its state: changing the shift redraws the corners but leaves the old height until something else triggers a layout, and a negative shift or radius shrinks the view into the header. The banner should draw the same shape with hardware acceleration, resize as soon as radius or shift changes, and ignore out-of-range values.

Today onDraw paints the banner in two passes. First it fills a rounded rectangle from the top of the view down to headerHeight + 2r, where r is getRadius()*getShift(). Then it paints a second rounded rectangle with clearPaint, whose xfermode is PorterDuff.Mode.CLEAR, from headerHeight down to the same bottom. Because the view's measured height stops at headerHeight + r, what survives below the header is the two small concave pieces left outside the cleared rectangle's rounded top corners. The comment in onDraw spells this out.

The trouble is that CLEAR only behaves this way when the view draws into its own buffer. Without one, CLEAR in a hardware-accelerated window punches a hole through everything underneath. That is why the constructor calls setLayerType(View.LAYER_TYPE_SOFTWARE, null). The cost is that the whole subtree, including the caption and the TimerView that animates its minutes, is rasterised on the CPU into a bitmap and uploaded on every invalidate. This banner sits over a map-like screen and its radius and shift are animated, so it redraws often, and a software layer is exactly the wrong tool for that.

The shape itself is simple enough to describe directly, so I want to drop the erase step and fill one Path. The path starts on the left edge at the top corner radius and runs along a quarter arc to the top edge, across the top, and around the top-right corner. It then goes down the right edge to headerHeight + r and back up along a quarter circle centred at (width - r, headerHeight + r), sweeping -90 degrees from the 3 o'clock point to the 12 o'clock point. From there it runs left along y = headerHeight to x = r, follows the mirror arc centred at (r, headerHeight + r) down to the left edge, and closes up that edge. The area enclosed is the header plus the two pieces outside those circles, which is the region that survives the clear today. With a single fill there is nothing to erase, so the software layer goes away and the View import it needed goes with it.

There are other ways to avoid the layer. I could keep CLEAR and switch to LAYER_TYPE_HARDWARE, but that still allocates an offscreen texture the size of the view and composites it every frame, which only moves the cost. I could clip the canvas with an inverted path, but anti-aliased clipping is uneven across API levels, and the fill would still be a rectangle underneath. A single drawPath is the cheapest option and the easiest to reason about. Since the edges are now a real curve, I also create fillPaint with Paint.ANTI_ALIAS_FLAG. The old paint had no anti-aliasing, so the arcs were stepped. This is a small visible improvement rather than a change in shape.

clearPaint is a public final field. I leave its declaration and initialisation untouched even though onDraw no longer uses it, because other code may read it and removing it would not be a compatible change. PorterDuff and PorterDuffXfermode therefore stay imported. Path is the only new import. The Path.arcTo overload with four float bounds needs API 21, the same level as the float drawRoundRect the file already calls, so the minimum SDK does not change.

Building a Path on every frame would allocate and recompute for nothing, so I keep one path in a field and rebuild it only when needed. Radius and shift changes set a dirty flag. The width is the other input, and rather than overriding onSizeChanged, whose visibility in the parent class I would first have to check, I remember the width the path was built for and rebuild when getWidth() no longer matches. onDraw then checks the flag and the width, rebuilds if either says so, and draws. The flag starts out true, so the first draw always builds the path. That also holds if the superclass constructor happens to call setRadius before the field initialisers run, since the initialiser sets the flag to true again afterwards.

The second weakness is in setShift. Its own comment admits that invalidate only redraws and that the new height waits for the next measure pass. But onContentMeasured sizes the view as headerHeight + getRadius()*getShift(), so the height really does depend on shift and radius. Take radius 16dp and a shift going from 1 to 0.5. Today onDraw immediately uses r = 8dp, while the view stays 88dp tall. Between 80dp and 88dp the fill and the cleared rectangle have identical rounded bottoms, so the strip is cleared to transparent but still takes up layout space, and whatever sits below the banner does not move up. With the new lines, setShift and setRadius call requestLayout as well as invalidate. The parent then probably re-runs the measure that ends in onContentMeasured, and the view becomes 80dp tall in the same frame as the redraw.

Animations may set the same value repeatedly. I do not want a layout pass for a no-op, so both setters compare the sanitised value with the stored one and return early when nothing changes. The only behaviour that disappears is a redundant invalidate for an unchanged value.

setShift currently caps at 1 and nothing more. A negative shift gives a negative r, and onContentMeasured then measures the view shorter than the header. With radius 16dp and shift -0.5, the view is 64dp tall and the filled rectangle ends at 72dp - 16dp = 56dp, so the header is cut off. I clamp shift to the range 0 to 1 with RangesKt.coerceIn, from the same Kotlin ranges helper the file already uses. In that example the view becomes 72dp with a plain header. setRadius gets the matching floor at zero through RangesKt.coerceAtLeast. Every value callers legitimately pass today, meaning a non-negative radius and a shift from 0 to 1, comes out exactly as before.

When r is zero, which is now the lowest it can be, arcs with empty ovals are not something I want to rely on. So the path is just a rectangle from the top to headerHeight across the full width. That matches what drawRoundRect with a zero radius produced, and it matches a measured height of exactly headerHeight.

Two edge cases get bounds, the first of which drawRoundRect used to apply implicitly. If the view is narrower than 2r, the left and right arcs would cross. drawRoundRect scaled its corners down in that case, so I cap r at half the width. If r is ever larger than headerHeight, the top-corner arcs would end below the header, inside the strip. So the top corners use the smaller of r and headerHeight. With the 72dp header and radii in the tens of dp, neither bound changes anything in practice. They only come into play in extreme cases. If r is capped by the width, the part of the strip below the arcs stays empty.

A quick check with real numbers: width 360dp, radius 16dp, shift 1. The path runs around the top corners with radius 16dp and down to y = 88dp at x = 360dp. It climbs the arc to (344dp, 72dp), crosses to (16dp, 72dp), drops along the left arc to (0, 88dp) and closes. The point (2dp, 74dp) is inside the left concave piece and filled. The point (16dp, 87dp) lies at distance 1dp from the centre (16dp, 88dp), inside the circle, so it stays transparent, just as it was after the clear.

The file header comment and the comment in onDraw both describe the fill-then-erase approach, and the file header also describes the cap at 1. I rewrite them to describe the single path, the 0 to 1 range and the relayout. The setShift comment about height waiting for the next measure pass becomes false, so that goes too. The comment in onContentMeasured stays accurate, because the height formula does not change.

A test should pin down three things. First, after setShift(0.5f) with radius 16dp, the measured height after the next layout is headerHeight + 8dp without any other trigger. Second, setShift(-1f) leaves getShift() at 0, and setRadius(-5f) leaves getRadius() at 0. Third, the filled region, for example converted to a Region under Robolectric, contains a point near the outer bottom corner of each concave piece and excludes a point just inside each arc, so the shape is the one the erase used to leave.

@@ -1,9 +1,9 @@
 /*
  * Draws a 72dp header in the success colour, with a caption on the left and a timer on the right.
- * Below the header is a strip whose height is radius times shift. onDraw paints a rounded fill
- * that reaches below the header and then erases a rounded area under the header, so only two
- * concave corner pieces remain in that strip. setRadius and setShift store their values and
- * redraw; shift is capped at 1.
+ * Below the header is a strip whose height is radius times shift. onDraw fills a single path: the
+ * header with rounded top corners plus two concave corner pieces in that strip, so the view does
+ * not need a software layer. setRadius and setShift keep radius non-negative and shift within
+ * 0..1, mark the shape for rebuilding and request a new layout as well as a redraw.
  */
 package com.yandex.mobile.drive.state.noorder.view;
 
@@ -11,10 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
-import android.view.View;
 
 import app.Dimens;
 import app.ui.util.FontType;
@@ -35,6 +35,11 @@
     public final Paint fillPaint;
     public final boolean canBeEmpty;
 
+    // Outline of the filled area; rebuilt when radius, shift or the width changes.
+    private final Path shapePath = new Path();
+    private boolean shapeDirty = true;
+    private float shapeWidth = -1f;
+
     public float shift;
     public float radius;
 
@@ -43,7 +48,7 @@
 
         canBeEmpty = true;
 
-        fillPaint = new Paint();
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ViewUtilsKt.color(
             context, R.color.success));
@@ -63,8 +68,6 @@
         timerView.setColor(Color.WHITE);
         addView(timerView);
 
-        // Software layer so the CLEAR paint can cut out the rounded bottom.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
 
         shift = 1f;
@@ -118,30 +121,71 @@
         super.onDraw(canvas);
 
         if (canvas != null) {
-            final float radius = getRadius()*getShift();
+            // The header and the two concave pieces below it are one filled path, so nothing has
+            // to be erased. The path is rebuilt only when radius, shift or the width has changed.
+            if (shapeDirty || shapeWidth != getWidth()) {
+                rebuildShape();
+            }
+            canvas.drawPath(shapePath, fillPaint);
+        }
+    }
 
-            // The fill runs down to headerHeight + 2r with rounded bottom corners, and the cleared
-            // shape starts at headerHeight with rounded top corners. Between headerHeight and
-            // headerHeight + r, only the side pieces outside the cleared corners stay filled. The
-            // view ends at headerHeight + r, so those pieces are all that shows below the header.
-            canvas.drawRoundRect(0f, 0f, getWidth(), headerHeight + 2*radius,
-                radius, radius, fillPaint);
-            canvas.drawRoundRect(0f, headerHeight, getWidth(),
-                headerHeight + 2*radius, radius, radius, clearPaint);
+    private void rebuildShape() {
+        final float width = getWidth();
+        // Like a rounded rect, the corner radius never exceeds half the width.
+        final float r = Math.min(getRadius()*getShift(), width/2f);
+
+        shapePath.reset();
+        if (r <= 0f) {
+            shapePath.addRect(0f, 0f, width, headerHeight, Path.Direction.CW);
+        } else {
+            // The top corners are bounded by the header so the right edge only runs downwards.
+            final float top = Math.min(r, headerHeight);
+            shapePath.moveTo(0f, top);
+            shapePath.arcTo(0f, 0f, 2*top, 2*top, 180f, 90f, false);
+            shapePath.lineTo(width - top, 0f);
+            shapePath.arcTo(width - 2*top, 0f, width, 2*top, 270f, 90f, false);
+
+            // Down the right edge to the bottom of the strip, then back up along a quarter circle
+            // centred at (width - r, headerHeight + r), which leaves the concave corner filled.
+            shapePath.lineTo(width, headerHeight + r);
+            shapePath.arcTo(width - 2*r, headerHeight, width, headerHeight + 2*r, 0f, -90f, false);
+            shapePath.lineTo(r, headerHeight);
+
+            // Mirror image on the left, ending on the left edge; close() runs back up that edge.
+            shapePath.arcTo(0f, headerHeight, 2*r, headerHeight + 2*r, 270f, -90f, false);
+            shapePath.close();
         }
+
+        shapeWidth = width;
+        shapeDirty = false;
     }
 
     @Override
     public void setRadius(final float value) {
-        radius = value;
+        // Negative values are raised to 0. The strip height depends on the radius, so a change
+        // asks for a new layout as well as a redraw.
+        final float clamped = RangesKt.coerceAtLeast(value, 0f);
+        if (clamped == radius) {
+            return;
+        }
+        radius = clamped;
+        shapeDirty = true;
+        requestLayout();
         invalidate();
     }
 
     @Override
     public void setShift(final float value) {
-        // Values above 1 are capped. invalidate only redraws; the new height takes effect at the
-        // next measure pass.
-        shift = RangesKt.coerceAtMost(value, 1f);
+        // Kept within 0..1. The strip height depends on the shift, so a change asks for a new
+        // layout as well as a redraw.
+        final float clamped = RangesKt.coerceIn(value, 0f, 1f);
+        if (clamped == shift) {
+            return;
+        }
+        shift = clamped;
+        shapeDirty = true;
+        requestLayout();
         invalidate();
     }
 }
